On the supervision template panel, every refresh puts the selection back on the first "监理" template. Someone working in the second or third template loses their place and has to pick it again from the list each time the view updates. Please give users a way, on the panel's toolbar, to ask that the template they have chosen stays selected and loaded across refreshes. It should be off by default, so the panel behaves as it does now unless someone turns it on. If the chosen template is no longer available after a refresh, fall back to the first one.

When updateView runs, it filters itemLists down to the "监理" entries, hands them to setItemLists and then chooses what to show. In both of its branches that choice is getSelectitem(), which ends in get(0). The user's own pick in cbxList plays no part in choosing the target. In the second branch it is only compared with the first match, and a difference is treated as a reason to move back to that match.

Suppose the templates are A and B, in that order, and the user is working in B. If the combo still says B after the refill, its name differs from A, so A is selected and loaded. If the refill has put the combo on A, the first comparison passes, but the second sees the loaded B and again loads A. If the loaded list is not found among the matches at all, the first branch goes straight to A. All three routes leave B, so this is how the target is chosen and not a slip in one condition.

Returning to the first template may be what some people expect, for instance after switching to another cost file, so I don't want to change it for everyone. A check box on the toolbar, unticked at the start, makes it the user's decision. The alternative is to drop the comparison with the first match altogether, but that silently changes the default and still leaves the not-found branch going to A. I also leave getSelectitem() itself alone: it is public and its meaning is "the first match", so other code probably relies on that.

The timing of the read matters. setItemLists probably refills the combo, and a refill can move its selection, so asking the combo afterwards could return A instead of B. I therefore take the selected item at the very top of updateView, before the filtering, and only when the box is ticked. When it is not ticked the remembered value is null and the target is getSelectitem(), exactly as now.

To find the remembered template in the fresh list I compare getUUID() and not the object itself. The rule pack may hand back new component objects for the same template, and in that case an identity check would lose the choice. Returning the entry from the current itemLists also means that the combo is given one of its own items and not a stale one. If no entry has that UUID, the lookup falls through to the first match. The box stays ticked, so from then on it keeps whatever is selected next.

With the target computed once ahead of the branches, the rest of the logic can stay. Taking the same example with the box ticked, the target is B. If the refill left the combo on B and B is loaded, both name comparisons agree and nothing reloads. If the refill moved the combo to A, the names differ, so B is selected and itemListChanged(B) is called. With the box unticked the target is A, and the outcome is the one described above. The comparisons are still by name, so two templates sharing a name are not told apart at that point; that limit exists today and I leave it.

The constructor calls updateView after initComponent, and the check box is a field with an initialiser, so it exists by then. At that first call it is unticked and the start-up choice does not change. GDSelBillFork builds a SupervisionPanel of its own, so the setting belongs to each panel separately and every new panel starts with it off. The comment on updateView says that the first match always wins, so it has to be reworded to cover both cases.

A test should use a cost file with two "监理" components, select the second and call updateView: unticked, the first ends up selected; ticked, the second does. A further case should remove the second component while the box is ticked and expect the first. It is also worth checking by hand whether a refill that briefly selects A makes the inner panel load twice, since that could collapse nodes the user had expanded in B.

@@ -32,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -40,6 +41,8 @@
  */
 public class SupervisionPanel extends BaseSelPanel {
 	public SupervisionInnerPanel innerPanel;
+	/** 刷新时是否保持当前选择的模板, 默认不保持. */
+	private final JCheckBox chkKeep = new JCheckBox("保持所选");
 	boolean isYSFile;
 	String period;	
 	/**
@@ -64,6 +67,8 @@
 		toolPanel.add(new JButton(actAddSeled));
 		toolPanel.add(new JButton(actExpand));
 		toolPanel.add(new JButton(actUnexpand));
+		chkKeep.setToolTipText("刷新时保持当前选择的模板");
+		toolPanel.add(chkKeep);
 		this.add(toolPanel, BorderLayout.NORTH);
 		innerPanel = new SupervisionInnerPanel(this);
 		this.add(innerPanel, BorderLayout.CENTER);
@@ -93,23 +98,25 @@
 		 return BillTabUtil.getMBItemList(itemLists, "监理" ).get(0);
 	}
 	/**
-	 * If the loaded list is not among the matches, the first match is selected and loaded.
-	 * Otherwise it reloads only when the combo's name differs from the first match or from the
-	 * loaded list: combo B, first match A and loaded B makes A load. The inner panel is hidden
+	 * The target is the first match, or the combo's present choice while chkKeep is ticked. If the
+	 * loaded list is not among the matches, the target is selected and loaded. Otherwise it
+	 * reloads only when the combo's name differs from the target or from the loaded list: with
+	 * chkKeep off, combo B, first match A and loaded B makes A load. The inner panel is hidden
 	 * when nothing matches.
 	 */
 	@Override
 	public void updateView() {
+		// Read before setItemLists, which may move the combo's selection.
+		Object chosen = chkKeep.isSelected() ? cbxList.getSelectedItem() : null;
 		itemLists = BillTabUtil.getMBItemList(itemLists, "监理" );
 		setItemLists(itemLists); 
 		if (itemLists != null && !itemLists.isEmpty()) {
+			ECComponent selectItem = pickComponent(chosen);
 			if(!itemLists.contains(this.innerPanel.itemList)){
-				ECComponent selectItem = (ECComponent) getSelectitem();
 				cbxList.setSelectedItem(selectItem);
 				itemListChanged(selectItem, null);
 			}
 			else{
-				ECComponent selectItem = (ECComponent) getSelectitem();	
 				if(!Objects.equals(((ECComponent)cbxList.getSelectedItem()).getName(), selectItem.getName())
 						|| !Objects.equals(((ECComponent)cbxList.getSelectedItem()).getName(), this.innerPanel.itemList.getName()))
 				{
@@ -122,6 +129,23 @@
 		} else {
 			this.innerPanel.setVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the entry of itemLists with the same UUID as chosen, since a refresh may bring new
+	 * component objects; the first match when chosen is null or no longer listed.
+	 */
+	private ECComponent pickComponent(Object chosen) {
+		if (chosen instanceof ECComponent) {
+			Object uuid = ((ECComponent) chosen).getUUID();
+			for (Object item : itemLists) {
+				ECComponent candidate = (ECComponent) item;
+				if (Objects.equals(uuid, candidate.getUUID())) {
+					return candidate;
+				}
+			}
+		}
+		return (ECComponent) getSelectitem();
 	}
 
 	Action actAddSeled = new AbstractAction("添加选中") {
